The rotation helpers can give a location a yaw that faces another point, but nothing gives the matching pitch. A location that should look up or down at a target has its yaw set from the helper and its pitch worked out separately. There is also no single way to point a location at a target, either fully or gradually with the yaw taking the shorter arc. I want the vertical angle between two points in Bukkit's sign convention, with a hard limit of straight up and straight down. I also want one-step and partial turning that leaves the position alone.

Today the class is built around the horizontal plane. getYawBetween takes the atan2 heading of dz over dx, subtracts 90 and lifts negative results by 360. A target straight along +z gives 0, and one along +x gives 270. lerpAngle then steps from one yaw to another along the shorter arc and normalizes the result into 0 to 360. Nothing does the same for the vertical angle. The leash cosmetics use getYawBetween to face their target, and their pitch comes from a separate lerp clamped with Math.max. So any code that wants a location to really look at a point has to build the pitch itself.

The missing piece is a vertical counterpart to getYawBetween, plus a way to apply both angles at once. I plan to add getPitchBetween, a small clampPitch helper with a MAX_PITCH constant of 90, and two mutating helpers. faceTowards points a location straight at a target. turnTowards moves its rotation a fraction perc of the way there. Both change only yaw and pitch, never x, y or z.

For the pitch I take the horizontal length sqrt(dx² + dz²) and compute atan2(dy, horizontal) in degrees. I negate it, because Bukkit treats a positive pitch as looking down and a negative one as looking up. Since horizontal is never negative, atan2 already stays within -90 to 90, so the result is in range by construction. I still route it through clampPitch, so every pitch this class produces goes through the same limit. When horizontal is zero and dy is not, atan2 gives ±90 and the pitch becomes ∓90, which is exactly straight down or straight up. When all three deltas are zero there is no direction at all. I return 0 explicitly rather than rely on atan2(0, 0) and a negated zero.

Two examples show the values. With loc1 at the origin and loc2 at (0, 3, 3), getYawBetween gives 0, since atan2(3, 0) is 90 and minus 90 is 0. The new getPitchBetween sees a horizontal of 3 and a dy of 3, so atan2 is 45 and the pitch is -45, looking up. With loc2 at (3, 0, 0) the yaw is 270 as before, and the pitch is 0 because dy is zero. With loc2 at (0, -5, 0), directly below, the pitch is 90.

Pitch must not wrap the way yaw does. A yaw of 370 is the same heading as 10, but a pitch of 100 is not a valid angle and must not turn into -80. So clampPitch clamps to -MAX_PITCH and MAX_PITCH instead of normalizing: 100 becomes 90, and -120 becomes -90. For the same reason I do not reuse lerpAngle or normalizeAngle for pitch. The shorter-arc logic there would be wrong for an angle that only spans 180 degrees and has hard ends.

turnTowards does the gradual version. It feeds the current yaw and getYawBetween into lerpAngle, so the turn goes the short way. Bukkit yaws are often in -180 to 180, so that matters here. A current yaw of -170 and a target of 180 differ by 350, so lerpAngle shifts the target to -180. At perc 1 that normalizes back to 180, and smaller perc values move only a few degrees, not most of a circle. Pitch moves linearly from the current value towards getPitchBetween and is clamped afterwards. Linear fits better than the cosine easing in lerp, because turnTowards is meant to be called every tick with a small constant perc, and the easing would only distort that step. A caller who wants easing can still shape perc before passing it.

faceTowards just calls turnTowards with perc 1. At perc 1 lerpAngle returns the normalized target yaw. The pitch becomes current plus the full difference, which after the float cast is the target pitch. One code path keeps the two helpers consistent, including how they treat the degenerate case.

That degenerate case is when loc and target share x, y and z. getYawBetween would then see atan2(0, 0), which is 0, and return 270. A location asked to face its own position would suddenly swing to 270 for no reason. turnTowards therefore returns the location untouched when the coordinates are equal. I leave getYawBetween itself as it is. The leash code calls it every tick, and changing its answer for coincident points would be a behaviour change nobody asked for.

Both new helpers return the same Location they receive, in the style of offsetFromLocation. That lets them be chained into a create or teleport call the way ArmorStandCosmetic already uses offsetFromLocation. Because they mutate their argument, like moveRelativeToYaw and smoothTowards, the header comment that lists the in-place methods has to name faceTowards and turnTowards too, or it becomes misleading. I also extend the header's summary to mention pitch and facing, and add a sentence to the getYawBetween comment pointing at its vertical counterpart.

Nothing existing changes. getYawBetween, lerp, lerpAngle, normalizeAngle, isInBox and the distance helpers keep their signatures and results. Every current call site compiles and behaves as before. The new constant is a double, so the clamp works in doubles without casts, and the results are cast to float only when they are stored with setYaw and setPitch. World is not checked, since only coordinates are read. That matches getYawBetween, which also ignores worlds, unlike distanceXZ.

A test should pin down several things. getPitchBetween for (0, 3, 3) from the origin is -45, and for a point straight below it is 90. For coincident points it is 0. clampPitch turns 100 into 90 and -120 into -90, and leaves 30 alone. faceTowards towards (3, 0, 0) yields yaw 270 and pitch 0 and does not move x, y or z. turnTowards with perc 0 keeps the rotation. Going from yaw -170 towards a target at yaw 180 with a small perc, it changes yaw by a small amount instead of sweeping the long way round. Asking a location to face its own position leaves both angles exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for Bukkit locations: moving along a yaw, eased and angular
- * interpolation, the yaw between two points, box and distance checks, view distance in blocks and
- * listing the players of a world. moveRelativeToYaw, smoothTowards and offsetFromLocation change
- * the Location passed in instead of returning a new one.
+ * interpolation, the yaw and pitch between two points, turning a location to face another, box
+ * and distance checks, view distance in blocks and listing the players of a world.
+ * moveRelativeToYaw, smoothTowards, faceTowards, turnTowards and offsetFromLocation change the
+ * Location passed in instead of returning a new one.
  */
 package dev.lone.cosmeticscore.main;
 
@@ -24,6 +25,11 @@
     public static final int CHUNK_SIZE = 16;
 
     /**
+     * Steepest pitch a location can hold; Bukkit uses -90 for straight up and 90 for straight down.
+     */
+    public static final double MAX_PITCH = 90;
+
+    /**
      * Moves loc on the horizontal plane: forward runs along (cos yaw, sin yaw) and strafe along
      * (-sin yaw, cos yaw). Example: yaw 90, forward 2, strafe 1 gives addX -1 and addZ 2; y and
      * the rotation are unchanged.
@@ -86,6 +92,15 @@
         return angle;
     }
 
+    /**
+     * Keeps a pitch within -MAX_PITCH to MAX_PITCH. Unlike yaw it does not wrap around: 100
+     * becomes 90 and -120 becomes -90.
+     */
+    public static double clampPitch(double pitch)
+    {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     public static boolean isNearZero(Vector v)
     {
         // Exact comparison, so any tiny non-zero component returns false.
@@ -95,7 +110,7 @@
     /**
      * Converts the atan2 heading to yaw by subtracting 90 degrees, then lifts negative results
      * into range. Example: loc2 straight along +z gives 0, and along +x gives -90, returned as
-     * 270.
+     * 270. getPitchBetween gives the matching vertical angle.
      */
     public static double getYawBetween(Location loc1, Location loc2)
     {
@@ -111,11 +126,57 @@
         return yaw;
     }
 
+    /**
+     * Pitch that looks from loc1 to loc2, using Bukkit's sign: negative when loc2 is higher,
+     * positive when it is lower. Example: loc2 3 blocks away horizontally and 3 blocks higher
+     * gives -45, and loc2 straight below gives 90. Identical points give 0.
+     */
+    public static double getPitchBetween(Location loc1, Location loc2)
+    {
+        double dx = loc2.getX() - loc1.getX();
+        double dy = loc2.getY() - loc1.getY();
+        double dz = loc2.getZ() - loc1.getZ();
+
+        if (dx == 0 && dy == 0 && dz == 0)
+        {
+            return 0;
+        }
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return clampPitch(-Math.toDegrees(Math.atan2(dy, horizontal)));
+    }
+
     public static void smoothTowards(Location loc1, Location loc2, double perc)
     {
         loc1.setX(lerp(loc1.getX(), loc2.getX(), perc));
         loc1.setY(lerp(loc1.getY(), loc2.getY(), perc));
         loc1.setZ(lerp(loc1.getZ(), loc2.getZ(), perc));
+    }
+
+    /**
+     * Sets the yaw and pitch of loc so it looks at target; the position is unchanged. When both
+     * points are the same the rotation is left as it is, since there is no direction to face.
+     */
+    public static Location faceTowards(Location loc, Location target)
+    {
+        return turnTowards(loc, target, 1);
+    }
+
+    /**
+     * Turns loc part of the way towards target: yaw goes through lerpAngle, so it takes the
+     * shorter arc, and pitch moves linearly and stays within MAX_PITCH. perc 1 faces the target
+     * fully, perc 0 keeps the current rotation. The position is unchanged.
+     */
+    public static Location turnTowards(Location loc, Location target, double perc)
+    {
+        if (loc.getX() == target.getX() && loc.getY() == target.getY() && loc.getZ() == target.getZ())
+        {
+            return loc;
+        }
+        double yaw = lerpAngle(loc.getYaw(), getYawBetween(loc, target), perc);
+        double pitch = loc.getPitch() + perc * (getPitchBetween(loc, target) - loc.getPitch());
+        loc.setYaw((float) yaw);
+        loc.setPitch((float) clampPitch(pitch));
+        return loc;
     }
 
     /**
